The service list on the bank card detail page always shows every entry the adapter holds. When a card carries many services, the list pushes the rest of the page far down, and the adapter offers no way to show only the first few with a "show more" control. The adapter should be able to stay collapsed to a chosen number of leading entries and be expanded to show them all, or collapsed again. It should also report how many entries are hidden. Without a limit it must behave exactly as it does today.

Today the adapter's row count is simply the size of its internal list. getCount returns `this.services.size()`, and getView binds `this.services.get(position)` for whatever position the list view asks about. Nothing sits between the stored entries and the rows the list view draws. A screen that wants a short list with an expand control has two options today, and both are poor. It can hand the adapter a truncated copy of the data and keep the full list somewhere else. Or it can put a wrapper adapter around this one. Either way the adapter no longer holds the real data, and getItem(position) is no longer trustworthy for everything the screen knows about.

The detail activity builds the adapter with the activity as context. It fills it by calling clear and then addServices with the card's services, and it reads clicked rows back through getItem(position) with a cast to ServiceInfo. Any new capability must leave that flow exactly as it is. I want the adapter to keep owning the full list and to decide on its own how many rows are visible. The limit is off by default, so that caller still sees every entry.

The core is one piece of private logic, a visible count. If the adapter is expanded, or the limit is 0 or less, the visible count is the list size. Otherwise it is the smaller of the list size and the limit. getCount returns that value instead of the raw size. Because getView and getItem index the list directly with positions below getCount, the rows drawn are always the leading entries in their stored order. Collapsing only cuts the list off at the end and never reorders anything.

I am deliberately not copying or splitting the list. The alternative, which the existing addServices and clear pair hints at, is to let callers push only the first N entries in. That loses the hidden entries. Showing them again would then require the caller to clear and re-add, which means two notifyDataSetChanged calls and a moment where the adapter is empty. Keeping one list and filtering only the count means expanding is a single refresh, and the data never leaves the adapter.

The public surface has a few parts. A setter takes the collapsed limit, and a getter returns it. setExpanded and isExpanded cover the expanded state, and a toggle flips it so a "show more / show less" control needs no state of its own. isCollapsible answers whether the limit actually hides something when collapsed, meaning a limit is set and the list is longer than it. A screen uses that to decide whether to show the control at all. getHiddenCount returns how many entries are not drawn right now, so a label such as "N more" can be built from it.

Some examples make this concrete. With five services and no call to the new setter, the current code gives getCount 5. The new code also gives 5, because the limit is 0. After setMaxCollapsedCount(3) the adapter gives getCount 3, getHiddenCount 2 and isCollapsible true. After setExpanded(true) it gives getCount 5 and getHiddenCount 0, and isCollapsible stays true so the control can offer to collapse again. With only two services and a limit of 3, getCount is 2, getHiddenCount is 0 and isCollapsible is false.

Negative limits need a decision. I normalise any count of 0 or less to 0, and that stored value means "no limit". The getter therefore never reports a confusing negative, and comparing the new value with the stored one works. Both setters return early when nothing changes, so a screen that re-applies the same limit or the same expanded state on every data load does not trigger extra redraws. When a value does change they call notifyDataSetChanged, just as clear and addServices do, so the attached list view redraws with the new row count.

I also have to decide what clear and addServices do to the new state. I keep both the limit and the expanded flag across them. The activity refreshes the list by clearing and re-adding. If that silently collapsed the list, or dropped the limit, the user's choice would be undone every time the detail data reloads. Because the visible count is recomputed from the current list on every call, a shorter list after a refresh simply shows fewer rows, and no stale count can survive. clear's documentation gets a sentence saying the limit and expanded state are kept. Its existing promise that getCount drops to 0 at once still holds, because the visible count of an empty list is 0 in every state.

Several comments become false or misleading and need mending. The addServices example says two entries plus a three-entry list "gives getCount 5". That is now only true without a hiding limit, so the sentence has to say the list holds five entries and getCount reports five unless a collapsed limit hides some. getCount's inline comment says it returns the size of the internal list, and that changes to the visible count. getItem's comment speaks of "size-1". I make it say the list size explicitly, and I note that positions of hidden entries are still answered, since getItem indexes the full list. The class header gains a sentence about the limit and the expanded state.

The constructor sets the new fields explicitly to 0 and false. Java's defaults already give those values. The explicit lines are there because the constructor's comment spells out which fields are left unset when the patch guard returns early, and that comment should now name the limit and the expanded flag as well. In the patched path the fields still hold their Java defaults, which give the unrestricted behaviour.

Every new method follows the file's existing pattern. Each opens with a PatchProxy.isSupport check with its own hash string, and dispatches with matching argument and return classes. Integer.TYPE is used for the int argument and return values, Boolean.TYPE for the boolean ones, and Void.TYPE for the setters. The private visible-count helper gets the same guard, because getCount now depends on it. The fields are private and the instance methods are all new names, so nothing another file relies on is renamed or changes signature. getCount, getItem and getView keep their signatures.

ServiceViewHolder and getView need no change. They bind whatever position they are given, and every position the list view asks for is below getCount and therefore a real entry. The row recycling logic, the tag-based holder lookup and the icon fallback behave exactly as before.

A test should pin down a few things. The unrestricted default must equal the list size. A limit must cut getCount to the limit while leaving getItem(limit) reachable. Expanding must restore the full count and make getHiddenCount 0. A zero or negative limit must mean no limit. isCollapsible must be false when the list is no longer than the limit. clear followed by addServices must keep both the limit and the expanded flag. Setting the same value twice should produce one data-set notification, not two.

@@ -2,7 +2,9 @@
  * Supplies list rows for service entries through Android's BaseAdapter contract, where each row
  * shows a title and an icon. The entries live in an internal list that starts empty. addServices
  * appends entries and clear empties the list, and each is followed by notifyDataSetChanged so the
- * attached list view redraws. getView inflates the row layout only when no recycled view is
+ * attached list view redraws. A limit can hide every entry after the first few while the adapter is
+ * collapsed, and expanding it shows them all again; with no limit, which is the default, every
+ * entry is shown. getView inflates the row layout only when no recycled view is
  * offered, and keeps a ServiceViewHolder in the view's tag. It then binds the entry at the given
  * position through that holder. The holder loads the icon from the entry's image URL, or shows a
  * default drawable when the URL is empty.
@@ -38,6 +40,15 @@
      * index it directly.
      */
     private List<ServiceInfo> services;
+    /**
+     * How many leading entries are shown while collapsed; 0 means there is no limit and every
+     * entry is shown. Negative values passed in are stored as 0.
+     */
+    private int maxCollapsedCount;
+    /**
+     * When true every entry is shown even if a limit is set; kept across clear and addServices.
+     */
+    private boolean expanded;
 
     /**
      * Caches a row's two child views so a recycled row skips findViewById; one holder is attached
@@ -83,7 +94,8 @@
 
     /**
      * The PatchProxy guard returns early when a patch handles construction, in which case services
-     * and context are not set here.
+     * and context are not set here, and the limit and expanded state keep their defaults of 0 and
+     * false.
      */
     public ServiceInfoAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ecdaa57a3f86d679960bd6cb8e755280", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -92,10 +104,13 @@
         }
         this.services = new ArrayList<>();
         this.context = context;
-    }
-
-    /**
-     * Empties the list in place and tells the view to refresh, so getCount drops to 0 at once.
+        this.maxCollapsedCount = 0;
+        this.expanded = false;
+    }
+
+    /**
+     * Empties the list in place and tells the view to refresh, so getCount drops to 0 at once. The
+     * collapsed limit and the expanded state are kept for the entries added afterwards.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a673ac9e5ea21452621a72e85bf46ff4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -108,7 +123,8 @@
 
     /**
      * Appends after the existing entries and keeps duplicates; for example, 2 entries plus a
-     * 3-entry list gives getCount 5. To replace the contents, call clear first. A null list makes
+     * 3-entry list holds 5 entries, which getCount reports as 5 unless a collapsed limit hides
+     * some. To replace the contents, call clear first. A null list makes
      * ArrayList.addAll throw NullPointerException.
      */
     public void addServices(List<ServiceInfo> serviceInfoList) {
@@ -120,16 +136,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many leading entries are shown while the adapter is collapsed. A count of 0 or
+     * less removes the limit, so every entry is shown. The expanded state is kept, and the view is
+     * told to refresh only when the stored limit changes.
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "5c2e81f0a94b3d67e1f02a8b7c9d4e63", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "5c2e81f0a94b3d67e1f02a8b7c9d4e63", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int normalized = count > 0 ? count : 0;
+        if (normalized == this.maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a17d04c9e3b2f85610d9c7e4b2a83f51", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a17d04c9e3b2f85610d9c7e4b2a83f51", new Class[0], Integer.TYPE)).intValue() : this.maxCollapsedCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the leading maxCollapsedCount entries when false and a
+     * limit is set. The view is told to refresh only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(expanded)}, this, changeQuickRedirect, false, "e08b3f6d29c14a75b8e60f1d3a9c2e47", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(expanded)}, this, changeQuickRedirect, false, "e08b3f6d29c14a75b8e60f1d3a9c2e47", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9a62d1c07e4b58a2d91e6f0b74c3a8", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9a62d1c07e4b58a2d91e6f0b74c3a8", new Class[0], Boolean.TYPE)).booleanValue() : this.expanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed, so a "show more / show less" control needs no state of
+     * its own.
+     */
+    public void toggleExpanded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6d40e2a8f13c9577e2a06d4f18b93c5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6d40e2a8f13c9577e2a06d4f18b93c5", new Class[0], Void.TYPE);
+            return;
+        }
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not the adapter is
+     * expanded right now; a screen can use it to decide whether to offer the toggle at all.
+     */
+    public boolean isCollapsible() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71c5e9a03d6b2f48c0e7a19d5b3f62e4", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71c5e9a03d6b2f48c0e7a19d5b3f62e4", new Class[0], Boolean.TYPE)).booleanValue() : this.maxCollapsedCount > 0 && this.services.size() > this.maxCollapsedCount;
+    }
+
+    /**
+     * How many entries are not shown right now; 0 when expanded or when there is no limit.
+     */
+    public int getHiddenCount() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2a8f6c41e09b37a5c6d82e0f4a1b795", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2a8f6c41e09b37a5c6d82e0f4a1b795", new Class[0], Integer.TYPE)).intValue() : this.services.size() - getVisibleCount();
+    }
+
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public int getCount() {
-        // Unless a patch answers, this is the size of the internal list.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b9718dbcc05e3335a5abeda1c82b03d", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b9718dbcc05e3335a5abeda1c82b03d", new Class[0], Integer.TYPE)).intValue() : this.services.size();
+        // Unless a patch answers, this is the number of visible entries: the whole list, or only the
+        // leading maxCollapsedCount entries while a limit is set and the adapter is collapsed.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b9718dbcc05e3335a5abeda1c82b03d", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b9718dbcc05e3335a5abeda1c82b03d", new Class[0], Integer.TYPE)).intValue() : getVisibleCount();
+    }
+
+    /**
+     * The list size when expanded or without a limit, otherwise the smaller of the list size and
+     * the limit. Recomputed on every call, so it follows clear and addServices at once.
+     */
+    private int getVisibleCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e4b17d3a62c0f85d1b9e74a3c08f6d2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e4b17d3a62c0f85d1b9e74a3c08f6d2", new Class[0], Integer.TYPE)).intValue();
+        }
+        int size = this.services.size();
+        if (this.expanded || this.maxCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxCollapsedCount);
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public Object getItem(int position) {
-        // Returns the ServiceInfo typed as Object; a position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // Returns the ServiceInfo typed as Object; a position outside 0 to the list size minus 1
+        // throws IndexOutOfBoundsException. Entries hidden by a collapsed limit are still returned.
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "d16064288756408087872c14bc3f58f5", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class) ? PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "d16064288756408087872c14bc3f58f5", new Class[]{Integer.TYPE}, Object.class) : this.services.get(position);
     }
 
